Article view models give a readable yyyy-MM-dd date only for the end time. The begin time comes back as the raw timestamp string. Screens that show an activity period have to glue the two raw values together themselves, so a user sees unformatted timestamps, or the word "null" when a time is missing.

The view model should offer a formatted begin date and a ready-to-show period text, using the same date pattern as the end date. It should handle a missing begin or end sensibly and should not pretend an open-ended activity ends today. Existing getters must keep returning exactly what they return now.

The view model already formats one date. getEndTimeFormat checks that mo.endTime is non-empty with StringUtil.isEmpty and passes it to DateUtil.timestampStr2string with the pattern "yyyy-MM-dd". When the end time is missing it falls back to the current date via DateUtil.time2string(System.currentTimeMillis(), "yyyy-MM-dd"). getBeginTime, by contrast, returns mo.beginTime untouched, and there is no formatted counterpart for it at all. The class is half-finished on the date side: the end of an activity is presentable, the start is not.

The effect shows in the detail screen. The activity layout fills its time field with article.getBeginTime() + " - " + article.getEndTime(), which puts two raw timestamp strings on screen. If either field is null, Java string concatenation turns it into the literal text "null", so an article with neither time gives "null - null". The view model exists so that views do not have to make these decisions. Period formatting belongs here, next to getEndTimeFormat, and not in each activity.

I want two new public getters. One gives the begin time formatted the same way as the end time. The other gives the whole period as display text. Both should share one date pattern and one formatting routine, so the pattern is written once instead of as repeated string literals. I will introduce a private DATE_PATTERN constant holding "yyyy-MM-dd" and a PERIOD_SEPARATOR holding " - ", which matches the separator the detail screen uses today. I will also add a private formatDate helper that returns "" for an empty or null timestamp and otherwise delegates to DateUtil.timestampStr2string with DATE_PATTERN.

getEndTimeFormat has to keep its behaviour exactly, because the recycler item binding reads it. I keep its condition, mo != null && !StringUtil.isEmpty(mo.endTime), and its else branch as they are. The formatting call becomes formatDate(mo.endTime), and the fallback uses DATE_PATTERN instead of the literal. Inside that branch the timestamp is already known to be non-empty, so formatDate goes straight to the same DateUtil call with the same pattern. The result is identical. I considered folding the fallback into "format, and if the result is empty use today". That would change the outcome in the unlikely case that DateUtil returns an empty string for a non-empty input, so I leave the original structure alone.

The begin getter must not copy the end getter's fallback. Showing today's date as the end of an activity with no end time is an existing choice I do not touch. Showing today as the start of an activity with no start time would simply be false. So getBeginTimeFormat returns "" when mo.beginTime is missing. It keeps the mo != null guard that the neighbouring getters use, even though the constructor never leaves mo null. I will document the deliberate difference in its Javadoc so nobody "fixes" it into symmetry later.

The period getter also avoids the today fallback, and for the same reason. If the end time is missing, "2024-03-01 - <today>" would invent an end date that shifts every day. So getActivityPeriod does not call getEndTimeFormat. It formats mo.endTime itself through formatDate, guarded by mo != null, and takes the begin part from getBeginTimeFormat. It then decides the shape. With both dates present it returns begin, separator, end. With only one present it returns that date alone, with no dangling separator. With neither present it returns "". The checks use StringUtil.isEmpty, which the file already relies on for null-and-empty tests. When begin is empty and end is also empty it returns "" explicitly, so a null from DateUtil can never leak out.

Take a concrete case. Say the begin and end timestamps format to 2024-03-01 and 2024-03-15. Today the detail screen shows the two raw timestamp strings joined by " - ". The new getActivityPeriod gives "2024-03-01 - 2024-03-15", and getBeginTimeFormat gives "2024-03-01". For an article with a begin time but a null end time, the current concatenation yields the raw begin string followed by " - null". getActivityPeriod yields just "2024-03-01". getEndTimeFormat still yields today's date, as before.

With both times null, the current concatenation gives "null - null". getBeginTimeFormat gives "", getActivityPeriod gives "", and getEndTimeFormat still gives the current date. Empty strings count as missing everywhere in the new code, because StringUtil.isEmpty is already used that way for the end time. That differs from getContent and getTitle, which only treat null as missing. For a date, an empty string carries nothing to format, so treating it as missing is the right reading here.

Nothing existing is renamed or removed. getBeginTime and getEndTime still return the raw model fields, so the detail activity keeps compiling and showing what it shows today until someone switches it to the new getter. The data-binding classes that read getEndTimeFormat, getArticleImg, getImgUrl, getArticleName and getArticleId are unaffected. Both new getters follow the bean naming that data binding expects, so a layout can bind article.activityPeriod or article.beginTimeFormat directly. The formatting helper stays private so the public surface grows only by the two getters.

The file header comment currently says the class adds "a formatted end date". Once this lands that wording is incomplete. I will update it to mention formatted begin and end dates and an activity period. The inline comment in getEndTimeFormat about the current-date fallback stays true and stays in place. I will extend it slightly to say that the period text deliberately does not share this fallback, because that contrast is the easiest thing to get wrong when reading the two methods side by side.

For tests I would fix these cases. Both times present gives "begin - end" with the exact separator. Only the begin present gives the begin date alone. Only the end present gives the end date alone, not today's date. Neither present gives "". Empty strings behave like null in all of these. getBeginTimeFormat returns "" for a missing begin. getEndTimeFormat still returns the current date in yyyy-MM-dd form for a missing end and the formatted date otherwise. Since DATE_PATTERN is private, the tests should check output strings rather than the constant.

One thing probably still needs checking: how DateUtil.timestampStr2string reacts to a string that is not a number. The new code passes it exactly what getEndTimeFormat passes today, a non-empty field value, so any behaviour there is shared and not introduced by this work. I am not adding parsing or validation of my own, since that would duplicate DateUtil's job.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArticleMo for display. Most getters pass model fields through, while a few add
- * fallbacks between related fields, a formatted end date, and a corner label and background chosen
+ * fallbacks between related fields, formatted begin and end dates, an activity period text built
+ * from both, and a corner label and background chosen
  * from the article flag. The constructor replaces a null model with an empty ArticleMo, so every
  * getter reads a non-null mo after construction. The label and the background map the flag the
  * same way, so they stay consistent with each other.
@@ -19,6 +20,16 @@
  * 文章相关功能ViewModel对象
  */
 public class ArticleVo extends BaseVo<ArticleMo> {
+    /**
+     * Date pattern shared by all formatted time getters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator placed between the begin and end dates of an activity period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /**
      * A null model is replaced with an empty ArticleMo, so getters without null checks, such as
      * getContent and getTitle, do not fail.
@@ -126,6 +137,18 @@
         return beginTime;
     }
 
+    /**
+     * Begin time in yyyy-MM-dd form. Unlike getEndTimeFormat, a missing begin time gives an empty
+     * string, because showing today's date as the start of an activity would be misleading.
+     */
+    public String getBeginTimeFormat() {
+        String beginTime = "";
+        if (mo != null) {
+            beginTime = formatDate(mo.beginTime);
+        }
+        return beginTime;
+    }
+
     public String getEndTime() {
         String endTime = "";
         if (mo != null) {
@@ -137,13 +160,32 @@
     public String getEndTimeFormat() {
         String endTime = "";
         // A missing end time is shown as the current date in yyyy-MM-dd form instead of an empty
-        // string.
+        // string. getActivityPeriod deliberately does not share this fallback.
         if (mo != null && !StringUtil.isEmpty(mo.endTime)) {
-            endTime = DateUtil.timestampStr2string(mo.endTime, "yyyy-MM-dd");
+            endTime = formatDate(mo.endTime);
         } else {
-            endTime = DateUtil.time2string(System.currentTimeMillis(),"yyyy-MM-dd");
+            endTime = DateUtil.time2string(System.currentTimeMillis(), DATE_PATTERN);
         }
         return endTime;
+    }
+
+    /**
+     * Activity period as "begin - end" with both dates in yyyy-MM-dd form. When only one of the
+     * two times is present that date is returned alone, and when neither is present the result is
+     * an empty string. The current-date fallback of getEndTimeFormat is not used here, so an
+     * open-ended activity is not shown as ending today.
+     */
+    public String getActivityPeriod() {
+        String beginTime = getBeginTimeFormat();
+        String endTime = mo != null ? formatDate(mo.endTime) : "";
+
+        if (StringUtil.isEmpty(beginTime)) {
+            return StringUtil.isEmpty(endTime) ? "" : endTime;
+        }
+        if (StringUtil.isEmpty(endTime)) {
+            return beginTime;
+        }
+        return beginTime + PERIOD_SEPARATOR + endTime;
     }
 
     public String getBriefing() {
@@ -214,6 +256,16 @@
         return id;
     }
 
+    /**
+     * Formats a timestamp string with DATE_PATTERN, or returns an empty string when it is missing.
+     */
+    private String formatDate(String timestamp) {
+        if (StringUtil.isEmpty(timestamp)) {
+            return "";
+        }
+        return DateUtil.timestampStr2string(timestamp, DATE_PATTERN);
+    }
+
     public boolean isUseH5() {
         return mo != null ? mo.useH5 : false;
     }
